The buy-list screen repeats itself in how it turns server replies into screen state. Loading the list sets the no-data text and list visibility in two places and notifies the adapter twice. The approval handler shows the same failure message from two separate branches. There are also two names for one reload. That makes it easy to change one path and forget the other. The handling should be collapsed so each outcome is decided in one place. What users see must stay exactly the same: the same rows, the same no-data behaviour and the same messages.

Today the success callback in loadData clears buyListVOList and then parses the reply inside a try block. On the good path it adds the parsed rows and checks datas.size()>0. If there are rows it hides tv_not_data and shows mListView. Otherwise it does the opposite, and in both cases it then calls mBaseAdapter.notifyDataSetChanged(). The catch for JSONException repeats the empty-state half of that: no-data text visible, list gone, adapter notified. The same three UI steps are written out in two places, with a small variation.

The two branches can collapse into one because the list state alone already says which case applies. The list is cleared before the try. The only thing that puts rows back is buyListVOList.addAll(datas). A JSONException can only come from new JSONObject(result) or getString("rows"), and both run before addAll. So whenever the catch runs, the list is empty. On the good path the list holds exactly the parsed rows, so datas.size()>0 and !buyListVOList.isEmpty() always agree.

My plan is to let the try block do nothing but fill the list and log any parse failure. After the try/catch, one small private method looks at whether buyListVOList is empty, sets both views' visibility, and notifies the adapter. The placement of the example comment about a 3-item rows array moves to sit in front of that single call, and the comment stays true.

Another way would be to pass a boolean into the helper from each branch, true from the good path and false from the catch. That keeps two call sites and still relies on each caller getting the flag right. Reading the state from the list itself ties the view to the data the adapter actually holds. That is the thing that has to match. It also keeps the helper free of parameters.

Here is a reply whose rows array holds three objects. Today datas has three entries, the list shows, the no-data text hides, and the adapter is notified once. Afterwards the list holds three entries, so isEmpty() is false and the same two visibility calls and one notify happen. A reply of {} makes getString("rows") throw. Today the catch shows the no-data text, hides the list and notifies. Afterwards the catch only prints the stack trace, the list is still empty from the earlier clear, and the helper produces the same result. An empty rows array takes the good path with zero rows, and both versions show the no-data text.

One edge case stays exactly as it is. If rows is present but is not a valid array, Gson throws its own JsonSyntaxException, not a JSONException. The try has never caught that, and it still does not, because the try covers the same statements as before. disShowProgress() still runs first on success, and the failed callback is not touched.

approvalOrder has the same shape. Inside the try it reads body.result, shows the success message and reloads on "1", and shows the failure message otherwise. The catch shows that same failure message a second time. I will give the handler a local boolean that starts false. The try sets it to "1".equals(jsonObject.getString("result")), and the catch only logs. After that, one if/else shows the success message and reloads, or shows the failure message. getString never returns null, so swapping resultCode.equals("1") for "1".equals(...) changes nothing.

For the approval path, a reply where body.result is "1" gives the success message followed by a reload, as today. A value of "0" leaves the flag false and gives the failure message once. A reply with no body object throws inside the try, the flag stays false, and the failure message appears once, exactly as the catch showed it before. The comment saying success depends only on body.result being "1" stays accurate.

The private refresh() method only forwards to loadData(), so the fragment has two names for one operation. I will call loadData() directly from onResume and from the approval success branch, and drop refresh(). The new visibility helper takes its place in the file. Both are private, and the only outside use of the class is constructing a new FragmentBuyList, so nothing elsewhere depends on them. The onResume comment about reloading on every resume still describes what happens.

A test should pin down the behaviour that must not move. It should cover replies with a non-empty rows array, an empty rows array, and a missing rows field, checking which of tv_not_data and the list is visible and that the adapter is notified once per load. For approvals it should feed body.result values of "1" and "0" and a reply without body. It should check that exactly one message appears in each case and that a reload is requested only for "1".

@@ -76,7 +76,7 @@
 		Log.d(TAG, "onResume()");
 		// This reloads on every resume, including the first one. The list is therefore fetched on
 		// creation and again after returning from another screen.
-		refresh();
+		loadData();
 		super.onResume();
 	}
 
@@ -86,8 +86,15 @@
 		super.onDestroy();
 	}
 
-	private void refresh() {
-		this.loadData();
+	/**
+	 * Shows either the list or the no-data text, depending on whether buyListVOList holds any
+	 * rows, and tells the adapter that the list changed.
+	 */
+	private void showListState() {
+		boolean hasData = !buyListVOList.isEmpty();
+		tv_not_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		mListView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		mBaseAdapter.notifyDataSetChanged();
 	}
 
 	private void initView() {
@@ -122,23 +129,12 @@
 					List<BuyListVO> datas= gson.fromJson(rows,
 							new TypeToken<List<BuyListVO>>(){}.getType());
 					buyListVOList.addAll(datas);
-					// For example, a rows array of 3 items hides the no-data text and shows the
-					// list, while an empty array does the reverse.
-					if(datas.size()>0){
-						tv_not_data.setVisibility(View.GONE);
-						mListView.setVisibility(View.VISIBLE);
-					}else {
-						tv_not_data.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
-					}
-
-					mBaseAdapter.notifyDataSetChanged();
 				}catch(JSONException e) {
 					e.printStackTrace();
-					tv_not_data.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-					mBaseAdapter.notifyDataSetChanged();
 				}
+				// For example, a rows array of 3 items hides the no-data text and shows the
+				// list, while an empty array does the reverse.
+				showListState();
 			}
 
 			@Override
@@ -162,19 +158,19 @@
 		HttpUtil.post(url, params, new HttpUtil.RequestListener() {
 			@Override
 			public void success(String result) {
+				boolean succeeded = false;
 				try{
 					JSONObject jsonObject = new JSONObject(result).getJSONObject("body");
 					// Success depends only on body.result being the string "1". Any other value,
 					// or a reply missing body or result, reports failure.
-					String resultCode = jsonObject.getString("result");
-					if(resultCode.equals("1")){//操作成功
-						showErrorMsg("求购状态设置成功！");
-						refresh();
-					}else{
-						showErrorMsg("求购状态设置失败！");
-					}
+					succeeded = "1".equals(jsonObject.getString("result"));
 				}catch(JSONException e) {
 					e.printStackTrace();
+				}
+				if(succeeded){//操作成功
+					showErrorMsg("求购状态设置成功！");
+					loadData();
+				}else{
 					showErrorMsg("求购状态设置失败！");
 				}
 			}
